Several checks in the home screen tests assert that something did not happen: music stays stopped, no activity or resolution is started, no achievement is sent, the player stays connected. They run straight after the action, or after a bare looper idle that only runs work already due. Work the screen posts with a delay never gets a chance to run, so these checks can pass while the screen is wrong. The pause check also never confirms that music was playing first. Every negative check should run only after delayed work has settled, and should be able to fail.

The helper `open()` builds the activity and then idles the main looper 2 seconds ahead with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Its comment says this is so that work the screen posts after setup runs before any assertion. The file therefore already accepts that the screen posts work, some of it probably delayed. Outside `open()`, though, the tests mostly either do not idle at all, or call `ShadowLooper.idleMainLooper()` with no argument. The bare form only runs tasks that are already due and does not move the clock, so anything posted with a delay is still waiting when the assertion runs.

A positive check does not suffer much from this. If the expected effect had not happened yet, the check would fail and someone would notice. A negative check is different: asserting that the music is not playing, that the queue of started activities is empty, that no achievement was sent, or that the client is still connected all pass happily when the unwanted effect is simply still queued. These checks cannot fail for the reason they exist to catch, and that is a bug in the tests rather than a matter of style.

The clearest case is `musicPausesWhenLeftAndResumesUnlessMuted`. It builds the activity with `setup()` and calls `controller.pause()` at once, then asserts `assertFalse(musicPlaying())`. Nothing ever establishes that the music was playing before the pause. If playback starts from work posted during setup, the pause check passes because nothing has started yet, not because pause stopped anything. The last step is the same. It mutes, calls `controller.pause().resume()`, and asserts the music is off with no idle at all. A resume that wrongly restarted the music through a posted task would go unnoticed.

The volume toggle test has the same shape on a smaller scale. After the first click it asserts the music is off without letting anything the click posts run. The threshold loop in `totalScoreThresholdsUnlockEachTierOnce` reads `Games.UNLOCKED.size()` straight after `home.unlockAchievements()`. For the totals 999 and the repeated 50000 it expects 0. Under the present lines, an unlock that was sent by a delayed task would still be queued when the size is read, so 0 would be reported and the "each tier is sent once" claim would not really be tested.

`signOutCancelledKeepsThePlayerSignedIn` clicks the negative button and then calls the bare `idleMainLooper()` before asserting the client is still connected and auto sign-in is still on. If the cancel path mistakenly scheduled a disconnect with a delay, the assertions would run first. In `leaderboardsAndAchievementsOpenOnlyWhenSignedIn` the clicks follow `apiClient.disconnect()` immediately, and `assertNull(getNextStartedActivity())` follows the clicks immediately. The disconnect may not have settled when the buttons are clicked, and a start posted by a click would not yet be in the queue when the null check runs.

`failedSignInStartsOneResolutionThenReconnectsOrShowsTheError` has two such spots. The second `onConnectionFailed` is followed at once by `assertNull(getNextStartedActivityForResult())`. The `RESULT_OK` handling and both disconnects are followed by a bare idle, or by no idle at all.

I want one small helper, `settle()`, that advances the main looper by the same 2 seconds `open()` already uses. `open()` then calls it instead of spelling out the idle, and its comment now refers to the settle. I want it as a helper rather than copying `idleMainLooper(2, TimeUnit.SECONDS)` everywhere for two reasons. The 2-second horizon then lives in one place, and the helper's comment can say why the bare idle is not enough. That reason is the whole point, and it is easy to forget. It is static because it only touches the main looper, which matches how the file already calls `ShadowLooper`.

One alternative is to switch the looper to a paused mode or run all scheduled tasks without a time bound. That would change how every test in the class, and probably in the base class, sees the clock. It could also run long-delayed work such as music fades that no test asks about. Another alternative is to leave the bare `idleMainLooper()` and hope nothing is delayed, but that is the current weakness. Advancing by a fixed 2 seconds is what `open()` already trusts to cover the screen's posted work, so it is the consistent choice.

For the music test I also add an `assertTrue(musicPlaying())` after the first settle and before the pause. This is a sharpened check, not a looser one, and it is what gives the following `assertFalse` its meaning: the music is on, pause runs, the music is off. The volume test already expects music to be playing right after `open()`, which settles, so this expectation is consistent with what the file already relies on. After each lifecycle step I settle before asserting. The muted resume check now reads the state only after any restart that resume might post has had its chance.

Here is a worked example. Under the present lines, if playback began from a task posted during setup, the sequence would run setup, pause, then `musicPlaying()` returns false, and the test passes with pause never exercised. Under the new lines it runs setup, settle, and `musicPlaying()` returns true, which is asserted. Then pause, settle, and false. Now a pause that did nothing would fail. Similarly for the threshold loop with a total of 999: today the size is read before a delayed unlock task could run, giving 0 whatever the screen does. After settling, a wrongly sent tier would be counted and the expected 0 would fail.

In the leaderboards test I settle after the disconnect, so the clicks really happen on a signed-out screen, and again after the clicks, so a delayed start would be in the queue. I rewrite the comment there to say both. In the resolution test I settle after each disconnect and after the second failure. I also replace the bare idle after `receiveResult` with `settle()`, since that connect may well be posted with a delay too. The cancelled sign-out test gets `settle()` in place of its bare idle, and its comment is extended to say the state holds after delayed work has run.

None of this removes or loosens a check. Every existing assertion stays, with the same expected values and in the same order. The only new assertion is the music check before the pause. I leave the positive-only spots alone, such as the manual sign-in in the confirmed sign-out test, because an early read there would fail rather than pass, and touching them would not serve this purpose. `ShadowLooper` and `TimeUnit` are still used through the helper, so the imports stay as they are.

One edge case is worth keeping in mind. Advancing the clock 2 seconds after `unlockAchievements()` in the threshold loop could let a timer in the screen fire repeatedly. The loop clears `Games.UNLOCKED` before each pass, so only that pass's sends are counted, which is exactly what the size check intends. Another is that settling after the negative dialog button might close the dialog later than today. The dialog check still follows the settle, so it only gets stricter.

What the tests should pin down after this is simple. Every "did not happen" claim in the class holds once the screen has had the same 2 seconds of posted work that `open()` grants at start-up. The pause-and-resume test proves a real transition from playing to stopped rather than observing a player that never started.

@@ -39,12 +39,21 @@
 public class NewHomeTest extends QuizTestBase {
 
     /**
-     * The 2 s idle lets work the screen posts after setup run before any assertion.
+     * The settle after setup lets work the screen posts run before any assertion.
      */
     private NewHome open() {
         NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /**
+     * Runs the main looper 2 s ahead, so work the screen posts with a delay runs too. A bare
+     * idleMainLooper() only runs what is already due, and a check that something did not happen
+     * would then pass before the delayed work had its chance to happen.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return home;
     }
 
     private static String text(NewHome home, int id) {
@@ -81,10 +90,13 @@
         // Each click flips playback, swaps the icon glyph and stores the muted flag, so two clicks
         // return every part to its start.
         home.findViewById(R.id.tvVolumeToggle).performClick();
+        // The settle makes sure nothing the click posts restarts the music behind the check.
+        settle();
         assertFalse(musicPlaying());
         assertEquals(home.getString(R.string.icon_volume_off), text(home, R.id.tvVolumeToggle));
         assertTrue(AppSettings.getInstance(context).isMuted());
         home.findViewById(R.id.tvVolumeToggle).performClick();
+        settle();
         assertTrue(musicPlaying());
         assertEquals(home.getString(R.string.icon_volume_on), text(home, R.id.tvVolumeToggle));
         assertFalse(AppSettings.getInstance(context).isMuted());
@@ -95,13 +107,20 @@
         // The controller is kept so pause and resume can be driven without rebuilding the
         // activity.
         ActivityController<NewHome> controller = Robolectric.buildActivity(NewHome.class).setup();
+        settle();
+        // Playing before the pause makes the next check prove that pause stopped it.
+        assertTrue(musicPlaying());
         controller.pause();
+        settle();
         assertFalse(musicPlaying());
         controller.resume();
-        assertTrue(musicPlaying());
-        // Muting between the two lifecycle steps stops resume from restarting the music.
+        settle();
+        assertTrue(musicPlaying());
+        // Muting between the two lifecycle steps stops resume from restarting the music, and the
+        // settle gives any restart that resume posts the chance to show up.
         AppSettings.getInstance(context).setMuted(true);
         controller.pause().resume();
+        settle();
         assertFalse(musicPlaying());
     }
 
@@ -151,6 +170,8 @@
             Games.UNLOCKED.clear();
             progress().totalScore(totals[i]);
             home.unlockAchievements();
+            // Settled before counting, so a tier sent by delayed work is counted in its pass.
+            settle();
             assertEquals(names[i] == 0 ? 0 : 1, Games.UNLOCKED.size());
             if (names[i] != 0) assertTrue(Games.UNLOCKED.contains(home.getString(names[i])));
         }
@@ -186,9 +207,9 @@
         home.findViewById(R.id.tvSignOut).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the dialog and leaves the connection, the bar and auto
-        // sign-in as they were.
+        // sign-in as they were, also after any delayed work the click posts has run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(dialog.isShowing());
         assertTrue(home.apiClient.isConnected());
         assertTrue(signedInBarShown(home));
@@ -203,11 +224,14 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(home).getNextStartedActivity().getAction());
         home.findViewById(R.id.achievements).performClick();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(home).getNextStartedActivity().getAction());
-        // Once disconnected neither button starts anything, so the queue of started activities
-        // stays empty.
+        // Once the disconnect has settled neither button starts anything. Settling again after
+        // the clicks lets a delayed start reach the queue, so an empty queue of started
+        // activities means nothing was started.
         home.apiClient.disconnect();
+        settle();
         home.findViewById(R.id.leaderboards).performClick();
         home.findViewById(R.id.achievements).performClick();
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -216,21 +240,25 @@
         NewHome home = open();
         // Disconnecting first makes the failure apply to a signed-out client.
         home.apiClient.disconnect();
+        settle();
         Intent resolution = new Intent("resolve");
         // A failure that has a resolution shows the sign-in bar and starts the resolution for a
         // result with request code 9001.
         home.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
         assertEquals(View.VISIBLE, home.findViewById(R.id.sign_in_bar).getVisibility());
         assertEquals(9001, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        // A second failure while that resolution is open starts nothing more.
+        // A second failure while that resolution is open starts nothing more, even once delayed
+        // work has run.
         home.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        settle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         // An RESULT_OK from the resolution makes the client connect.
         shadowOf(home).receiveResult(resolution, android.app.Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(home.apiClient.isConnected());
 
         home.apiClient.disconnect();
+        settle();
         // With a sign-in requested and no resolution to start, the failure ends in an error
         // dialog.
         home.signInRequested = true;
